Code that builds or updates a ContactMember can only swap a whole address, email or phone list through the setters, or reach into the list a getter returns. Those lists can be null: the setters accept null, explicit nulls in JSON probably clear them, and a null address list stays null after parcelling. Code that adds one entry, counts entries or checks whether a contact has any details has to repeat null checks every time. The model should let callers add, remove, count and test entries of all three lists directly, treating a missing list as empty. Nothing that works today should behave differently.

ContactMember holds three collections: mAddresses, mEmails and mPhones. Each starts as a fresh ArrayList in its field initialiser. The class offers only a getter and a setter for each, and the setters assign whatever they receive. The class header says so plainly: the lists start empty under the no-arg constructor, but the setters accept any list, including null. So the only way to edit a contact's addresses, emails or phones is to take the list from the getter and mutate it, or to build a replacement and hand it to the setter.

A contact's lists can end up null in several ways. The first is a setter call with null, which the class allows. The second is Gson. When the key is missing, the no-arg constructor's initial lists survive. When the key is present with an explicit JSON null, Gson's reflective adapter writes null into a non-primitive field. The third is the parcel constructor. It fills mAddresses from createTypedArrayList(Address.CREATOR), and its own comment says that returns null when a null list was written. Emails and phones are different: that constructor creates a new ArrayList for each before calling readList, so those two are never null after unparcelling.

The result is that a caller wanting to add one email, check whether a contact has any phone, or show an address count has to write the same null check and lazy creation each time. If it forgets, getEmails().add(e) throws a NullPointerException on a contact whose JSON carried "Emails": null. These classes are passed between services and responses as parcels and through Gson, so the cases are not rare.

I want the model to own this. For each of the three lists I add a small set of editing and query methods: append one entry, append a collection of entries, remove an entry, test whether the list holds anything, and count its entries. Each treats a null list as empty. Each appending method creates a fresh ArrayList of the right element type the first time it needs one. I also add one combined query that reports whether the contact holds at least one address, email or phone, since "does this member have any contact details" is a question the rest of the app will probably ask.

The code itself suggests another approach: make the lists non-null everywhere. That would mean normalising null inside the setters, inside the getters, and in the parcel constructor for addresses. I reject it here because it changes what existing callers observe. Today, setAddresses(null) followed by getAddresses() returns null, and a contact unparcelled from a null address list has null addresses. Code elsewhere may test for exactly that. Changing getters and setters is a separate decision. The new methods can be correct without it, because they never assume the list exists until they create it.

I also leave setter aliasing alone. The setters store the caller's list without copying, so later mutation by either side is shared. Copying in the setter would be safer in isolation, but it would break any caller that sets a list and keeps adding to it. The new appending methods work on whatever list is stored, so they stay consistent with that aliasing: entries added through the contact also show up in the caller's list.

A related consequence: if a caller stores an unmodifiable list through a setter, the new appending and removing methods will throw UnsupportedOperationException, just as direct mutation of the getter's result would today. I do not try to detect or wrap that. Doing so would mean silently replacing the caller's list, the same aliasing change I am avoiding.

For the bulk appends I accept a Collection of the element type or a subtype, which needs one new java.util import. A null or empty argument returns false and leaves the contact untouched; in particular, it does not create an empty list where there was null. So bulk-adding nothing never changes whether a field is null, and a later parcel write still sees the same state. When the argument has entries, the method creates the list if needed and returns what ArrayList.addAll returns. Passing the contact's own list back in is safe, because ArrayList.addAll copies its argument to an array first.

Removal uses List.remove(Object), so it depends on how Address, Email and ContactPhone define equality. They probably do not override equals, in which case removal matches only the same instance. That is acceptable for editing flows that remove the object they got from the list. Removing from a null list returns false without creating anything. The single-entry add does not reject a null element. The lists accept null today through direct mutation, and writeTypedList and writeList probably both carry null elements through a parcel, so rejecting it would be a new restriction with no basis here.

A worked example. A contact is parsed from JSON containing "Emails": null and two phones. Today getEmails() returns null, getPhones().size() is 2, and code that wants to append an email must check for null first. With the new methods, the email count is 0 and the has-emails test is false. Appending one email creates a list, after which getEmails() returns a one-element list and the count is 1. The phone count is 2, and the combined contact-details test is true.

A second example involves the parcel path. A contact has setAddresses(null) and empty email and phone lists. It is written with writeToParcel and read back through CREATOR. The parcel constructor leaves addresses null and gives emails and phones fresh lists. The new address count returns 0, has-addresses is false, and the combined test is false. Calling the single-address append then gives a one-element list. Removing that same address object returns true and leaves an empty list, not null, so the count drops back to 0.

Beyond the methods, the header comment needs updating. It currently ends by saying the setters accept any list, including null. That remains true, but the header should also say that Gson can leave a list null and that the new methods treat null as empty and create lists lazily. I add a short comment above the three list fields explaining the Gson behaviour: a missing key keeps the initialiser's list, an explicit null clears it. That is why the editing methods cannot rely on the initialiser. The parcel code stays as it is, because its write order and list encodings are what the constructor reads back. Nothing new belongs in the parcel, since every new method derives its answer from the existing fields.

A test should pin down the null cases for each list. Count and has-test on a null list give 0 and false. Single add on a null list creates it. Bulk add with null or empty input returns false and leaves the field null. Bulk add with entries returns true. Removal on a null list returns false and still leaves it null. The test should also check aliasing: an entry added through the contact appears in the list the caller passed to the setter. Finally, it should check that the combined test is true when any one of the three lists is non-empty and false when all are null or empty. A parcel round trip of a contact with null addresses, followed by an address append, covers the path where createTypedArrayList returns null.

@@ -4,7 +4,9 @@
  * is also a Parcelable. writeToParcel and the Parcel constructor walk the fields in one fixed
  * order, which must stay the same on both sides, and CREATOR passes parcels to that constructor.
  * The three lists start empty under the no-arg constructor, but the setters accept any list,
- * including null.
+ * including null, and Gson leaves a list null when the JSON holds an explicit null for it. The
+ * add, remove, has and count methods for each list treat a null list as empty, and the add
+ * methods create a fresh list the first time an entry is added to it.
  */
 package eu.dorrivik.service2.model;
 
@@ -16,10 +18,15 @@
 import eu.dorrivik.service2.Contants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactMember implements Parcelable {
 
+    /*
+     * Gson keeps these initial lists when a key is missing, but sets the field to null when the key
+     * holds an explicit JSON null. The editing methods below cope with both.
+     */
     @SerializedName("Addresses")
     private List<Address> mAddresses = new ArrayList<Address>();
     @SerializedName("Emails")
@@ -145,6 +152,46 @@
         mAddresses = pAddresses;
     }
 
+    /**
+     * Appends one address, creating the list first when it is null.
+     */
+    public void addAddress(final Address pAddress) {
+        if (mAddresses == null) {
+            mAddresses = new ArrayList<Address>();
+        }
+        mAddresses.add(pAddress);
+    }
+
+    /**
+     * Appends all given addresses, creating the list first when it is null. Returns whether the
+     * list changed; a null or empty collection leaves the contact untouched.
+     */
+    public boolean addAddresses(final Collection<? extends Address> pAddresses) {
+        if (pAddresses == null || pAddresses.isEmpty()) {
+            return false;
+        }
+        if (mAddresses == null) {
+            mAddresses = new ArrayList<Address>();
+        }
+        return mAddresses.addAll(pAddresses);
+    }
+
+    /**
+     * Removes the first address equal to the given one. Returns false when the list is null or
+     * holds no such address.
+     */
+    public boolean removeAddress(final Address pAddress) {
+        return mAddresses != null && mAddresses.remove(pAddress);
+    }
+
+    public boolean hasAddresses() {
+        return mAddresses != null && !mAddresses.isEmpty();
+    }
+
+    public int getAddressCount() {
+        return mAddresses == null ? 0 : mAddresses.size();
+    }
+
     public List<Email> getEmails() {
         return mEmails;
     }
@@ -153,6 +200,46 @@
         mEmails = pEmails;
     }
 
+    /**
+     * Appends one email, creating the list first when it is null.
+     */
+    public void addEmail(final Email pEmail) {
+        if (mEmails == null) {
+            mEmails = new ArrayList<Email>();
+        }
+        mEmails.add(pEmail);
+    }
+
+    /**
+     * Appends all given emails, creating the list first when it is null. Returns whether the list
+     * changed; a null or empty collection leaves the contact untouched.
+     */
+    public boolean addEmails(final Collection<? extends Email> pEmails) {
+        if (pEmails == null || pEmails.isEmpty()) {
+            return false;
+        }
+        if (mEmails == null) {
+            mEmails = new ArrayList<Email>();
+        }
+        return mEmails.addAll(pEmails);
+    }
+
+    /**
+     * Removes the first email equal to the given one. Returns false when the list is null or holds
+     * no such email.
+     */
+    public boolean removeEmail(final Email pEmail) {
+        return mEmails != null && mEmails.remove(pEmail);
+    }
+
+    public boolean hasEmails() {
+        return mEmails != null && !mEmails.isEmpty();
+    }
+
+    public int getEmailCount() {
+        return mEmails == null ? 0 : mEmails.size();
+    }
+
     public List<ContactPhone> getPhones() {
         return mPhones;
     }
@@ -161,12 +248,59 @@
         mPhones = pPhones;
     }
 
+    /**
+     * Appends one phone, creating the list first when it is null.
+     */
+    public void addPhone(final ContactPhone pPhone) {
+        if (mPhones == null) {
+            mPhones = new ArrayList<ContactPhone>();
+        }
+        mPhones.add(pPhone);
+    }
+
+    /**
+     * Appends all given phones, creating the list first when it is null. Returns whether the list
+     * changed; a null or empty collection leaves the contact untouched.
+     */
+    public boolean addPhones(final Collection<? extends ContactPhone> pPhones) {
+        if (pPhones == null || pPhones.isEmpty()) {
+            return false;
+        }
+        if (mPhones == null) {
+            mPhones = new ArrayList<ContactPhone>();
+        }
+        return mPhones.addAll(pPhones);
+    }
+
+    /**
+     * Removes the first phone equal to the given one. Returns false when the list is null or holds
+     * no such phone.
+     */
+    public boolean removePhone(final ContactPhone pPhone) {
+        return mPhones != null && mPhones.remove(pPhone);
+    }
+
+    public boolean hasPhones() {
+        return mPhones != null && !mPhones.isEmpty();
+    }
+
+    public int getPhoneCount() {
+        return mPhones == null ? 0 : mPhones.size();
+    }
+
     public String getPin() {
         return mPin;
     }
 
     public void setPin(final String pPin) {
         mPin = pPin;
+    }
+
+    /**
+     * Whether the contact holds at least one address, email or phone. Null lists count as empty.
+     */
+    public boolean hasContactDetails() {
+        return hasAddresses() || hasEmails() || hasPhones();
     }
 
     @Override
